When an employee has more than one attendance file, a new bill opened from the personal application list always preselects the last file returned for the employee, app and entity. A page or menu that opens this list for a specific attendance file has no way to say which one should come preselected, so users must switch it by hand on every new bill. The opener should be able to pass the wanted file id as the custom parameter "preselectattfile" when opening the list. It should be honoured when it names one of the employee's available files. Otherwise the list should fall back to today's choice and say so once per page.

Today the new-bill path in beforeShowBill works like this. It resolves the employee boid, asks BillUnifyService.getCurrUserAttFileTop1Ver for the employee's top-version attendance files for the current app and entity, and, when the list is not empty, takes top1IdList.get(top1IdList.size() - 1) as the file to preselect. That id goes into showAddNewForm as attfile and the whole list goes along as idList. Nothing the list was opened with can influence which element is picked. The only choice the opener has is which list to open, and the comment above the lookup even states the rule: for a list of 11 and 12, the id 12 is used.

That fits an employee with a single file, but the service deliberately returns a list. The idList is forwarded so the bill can offer the alternatives. So several files per employee are an expected case. A caller that already knows which file the user is working with, for example an entry point tied to one attendance file, can only hope it happens to be last.

The list already has a channel for this kind of input. preOpenForm writes billopenfrom onto the list's own show parameter, and beforeShowBill later reads it back through this.getView().getFormShowParameter().getCustomParam. The billtype flag set in beforeItemClick travels the same way. Reading one more custom parameter from the list's show parameter at the moment a new bill is prepared is the natural fit. No new service call and no change to what the bill form receives are needed. The bill still gets applytyperadio, attfilebasef7, employee, attfile and idList exactly as before. Only the value of attfilebasef7, and the attfile boid derived from it, can differ.

The parameter name has to be public, because openers must set it. I pick "preselectattfile" and keep it in a constant next to the existing page-cache key. The value is the attendance file id as it appears in top1IdList, the same kind of id that attfilebasef7 carries today, not the boid. That is deliberate. The boid is derived afterwards inside showAddNewForm through AttFileF7Utils.batchQueryAttFileBoidByVid, and accepting a boid would need a reverse lookup the file does not do anywhere.

Custom parameters are not strongly typed. A menu or URL parameter probably arrives as a String, while a Java caller may pass a Long or an Integer. So I read the raw value as Object. A Number is taken through longValue. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no usable id". An Integer 11 and the String " 11 " therefore both become 11L, which matters because List.contains on a List<Long> would never match an Integer.

The preference is honoured only when the parsed id is actually in top1IdList. I do not want the parameter to widen what the employee may pick. The service already decides which files count for this employee, app and entity, and getExcludeAttFileLevelFilter shows the list cares about which files apply. Taking an arbitrary id from the opener would bypass that. Membership in the returned list is the simple and safe check. When the id is not there, I fall back to the last element, exactly as today.

A silent fallback would leave the user wondering why the requested file is not preselected. So when a preference was given but cannot be used, I show a tip notification. Its text goes through ResManager.loadKDString under the same resource project as the existing tips, with a new key WTCApplyTypeSelfList_1 beside WTCApplyTypeSelfList_0. To avoid nagging on every new bill, the tip follows the pattern setFilter already uses for UNKONW_ATTFILE_TIP_CHACHE_KEY: a page-cache key is checked with HRStringUtils.isBlank and put after the first showing. It needs its own key so it does not interfere with the missing-employee tip.

I distinguish "no preference" from "bad preference" on purpose. A null raw value, or one whose string form is blank, means the opener said nothing. That yields the last element with no tip, so every existing caller sees no difference at all. A non-blank value that does not parse, parses to 0, or parses to an id outside the list is a preference that cannot be honoured. That yields the last element plus the one-time tip. Zero needs no special case, because it can never be in the list.

Two examples. With top1IdList holding 11 and 12 and no parameter, the file chosen is 12 today and 12 afterwards, with no tip. With the same list and preselectattfile set to the String "11", today the bill still opens with 12, and afterwards it opens with 11 as attfilebasef7, the boid of 11 as attfile, and idList unchanged. With the parameter set to 99, today gives 12 and afterwards also gives 12, but a tip appears on the first new bill of the page and not on later ones.

The branches around the selection stay untouched. When top1IdList is empty, the service's error message is still shown and the event cancelled, before any preference is looked at. When the boid is missing, the existing tip and cancellation still apply. The view path runs instead of this block, and the employee_cache parameter and the billtype forwarding run after it, so all three are unaffected. setFilter is not involved either, because the preference only affects how a new bill is prefilled, not which bills the list shows.

I keep the logic in two small private helpers placed after showAddNewForm. One resolves the file to preselect from the list, and the other parses the raw parameter. The call site in beforeShowBill then stays one line. The comment above the lookup currently claims that the last element is preselected, which becomes only the default, so I rewrite it to describe the preference and the fallback. The class-level comment says new bills open "with the employee's latest attendance file preselected", and that also needs to mention the opener's choice.

I considered letting the opener pass the preference through billopenfrom or some other existing parameter. But preOpenForm overwrites billopenfrom with "0" unconditionally, and overloading it would change what the bill form receives. I also considered picking the file inside showAddNewForm. However, that method only formats parameters and already receives the chosen id, so choosing there would mix responsibilities.

A test should pin several things down. With no parameter, the last element is chosen and no tip appears. A String id and an Integer id that are in the list are both honoured. An id outside the list, an unparseable string and zero all fall back to the last element. The tip shows only on the first fallback of a page. idList is forwarded in full regardless of the choice. The empty-list and missing-employee cancellations must behave as before.

@@ -1,6 +1,7 @@
 /*
  * A list plugin that shows only the current employee's own application bills and opens new ones
- * with the employee's latest attendance file preselected. setFilter builds the row filter from the
+ * with the employee's latest attendance file preselected, unless the opener of the list names one
+ * of the employee's files in the preselectattfile custom parameter. setFilter builds the row filter from the
  * employee boid, the authorised app and the bill form, or hides the bills when no employee is
  * resolved. It is skipped entirely when the list sits inside the workflow batch task page.
  * beforeShowBill prepares the bill form's parameters, including the billtype flag chosen earlier
@@ -63,6 +64,19 @@
      */
     private static final String UNKONW_ATTFILE_TIP_CHACHE_KEY = "UNKONW_ATTFILE_TIP_CHACHE_KEY";
 
+    /**
+     * Custom parameter of the list's show parameter naming the attendance file id to preselect on
+     * new bills. It may be a number or a numeric string and is used only when it is one of the
+     * employee's available attendance files.
+     */
+    private static final String PRESELECT_ATTFILE_PARAM = "preselectattfile";
+
+    /**
+     * Page-cache key whose presence means the tip about an unusable preselected attendance file was
+     * already shown on this page.
+     */
+    private static final String PRESELECT_ATTFILE_TIP_CACHE_KEY = "PRESELECT_ATTFILE_TIP_CACHE_KEY";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -217,11 +231,12 @@
                 String entityId = WTCDynamicObjectUtils.getEntityId(parameter);
                 String propKey = "attfilebasef7";
                 // Fetches the employee's top-version attendance files for this app and entity. The
-                // last element is preselected, so for a list of 11 and 12 the id 12 is used, and
-                // the whole list is passed on as idList.
+                // file named by the preselectattfile parameter is preselected when it is in the
+                // list; otherwise the last element is used, so for a list of 11 and 12 the id 12 is
+                // used. The whole list is passed on as idList either way.
                 List<Long> top1IdList = BillUnifyService.getCurrUserAttFileTop1Ver(employeeBoId, appNumber, entityId, propKey);
                 if (!CollectionUtils.isEmpty(top1IdList)) {
-                    Long attFileId = top1IdList.get(top1IdList.size() - 1);
+                    Long attFileId = this.resolvePreselectedAttFile(top1IdList);
                     parameter.setCustomParam("billopenfrom", this.getView().getFormShowParameter().getCustomParam("billopenfrom"));
                     this.showAddNewForm(parameter, "0", attFileId, employeeBoId, top1IdList);
                 } else {
@@ -268,6 +283,45 @@
         showParameter.setCustomParam("idList", idList);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
     }
+
+    /**
+     * Picks the attendance file to preselect on a new bill. Without a preselectattfile parameter the
+     * last element of the list is used. A parameter naming a file in the list wins; any other value
+     * falls back to the last element and shows a tip once per page.
+     */
+    private Long resolvePreselectedAttFile(List<Long> top1IdList) {
+        Long lastAttFileId = top1IdList.get(top1IdList.size() - 1);
+        Object rawPreferred = this.getView().getFormShowParameter().getCustomParam(PRESELECT_ATTFILE_PARAM);
+        if (rawPreferred == null || HRStringUtils.isBlank(rawPreferred.toString())) {
+            return lastAttFileId;
+        }
+        Long preferredAttFileId = this.parseAttFileId(rawPreferred);
+        if (preferredAttFileId != null && top1IdList.contains(preferredAttFileId)) {
+            return preferredAttFileId;
+        }
+        String cachePreselectTip = this.getView().getPageCache().get(PRESELECT_ATTFILE_TIP_CACHE_KEY);
+        if (HRStringUtils.isBlank(cachePreselectTip)) {
+            this.getView().showTipNotification(ResManager.loadKDString("指定的考勤档案不可用，已为您选择默认考勤档案。",
+                    "WTCApplyTypeSelfList_1", "wtc-wtbs-formplugin", new Object[0]));
+            this.getView().getPageCache().put(PRESELECT_ATTFILE_TIP_CACHE_KEY, PRESELECT_ATTFILE_TIP_CACHE_KEY);
+        }
+        return lastAttFileId;
+    }
+
+    /**
+     * Reads an attendance file id from a custom parameter value given as a number or a numeric
+     * string. Returns null when the value cannot be read as an id.
+     */
+    private Long parseAttFileId(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return Long.valueOf(((Number) rawValue).longValue());
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawValue.toString().trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
